The Commissions adapter can only handle whole objects. When a JSON object carries just some of the three keys, the properties it omits come back as null, exactly as if they had been sent as null, so a caller cannot combine a partial object with the values it already holds. There is no way to write such a partial object either. Callers should be able to read a partial object over an existing Commissions, with omitted keys keeping their current values and explicit nulls clearing them, and to write only what differs between two Commissions. Ordinary reading and writing must not change.

`fromJson` declares its three locals as null before it enters the object. The comment beside them spells out the result: a key that never appears leaves its local null, so `{}` gives a `Commissions` with every property null. The header says values go through nullable adapters, so an explicit null also ends as null. After parsing, "not mentioned" and "set to null" look the same, and nothing in the returned object lets a caller tell them apart.

That rules out merging afterwards. A caller who falls back to the old property whenever the parsed one is null would restore a value that the sender meant to clear. The only place where the difference is still known is the read itself, because there an absent key simply never touches its local. So the fix is to choose what the locals start from: null for an ordinary read, and the existing object's properties for an update.

I move the body of `fromJson` into a private `readOnto` that takes a nullable `base`, and seed the locals with `base?.senderCardName` and its two counterparts. `fromJson` passes null, so its locals start exactly where they do today. A new public `applyUpdate` passes a real `base`. A second copy of the key loop would also work, but then two sets of branches would have to follow the order of `options`, and the comment there already warns about keeping one set aligned. That comment has to name `readOnto` now, since the branches move with the loop.

Take a base with sender "card_a", recipient "card_b" and commission 0.5, and the input `{"value":0.7}`. Today the only result available is null, null and 0.7. With `applyUpdate` it is "card_a", "card_b" and 0.7. For `{"value":null}` the commission becomes null while both names stay, and for `{}` all three properties equal those of the base. The same three inputs through `fromJson` give what they give now.

Writing needs a counterpart, because `toJson` names its keys without any condition. `writeUpdate` compares each property of `value` with `base` and writes only the keys whose values differ, in the same order as `toJson`. Two equal objects therefore produce `{}`, which is a valid update that changes nothing. I keep this apart from `toJson` because the existing method has no second object to compare with, and its full output must stay as it is.

The catch is null. A Moshi `JsonWriter` drops a name whose value is null unless `serializeNulls` is on, and it is off by default. If commission goes from 0.5 to null, a plain comparison would produce `{}` on such a writer, and the reading side would keep 0.5. So `writeUpdate` turns `serializeNulls` on while it writes and restores the previous setting in a `finally` block, which also covers an adapter that throws midway. With that, the example gives `{"value":null}`. The writer may be in the middle of a larger document, so leaving the setting changed would alter whatever is written next.

Some behaviour carries over. A repeated key still keeps its last value, now on top of the base. A JSON null in place of the object still fails at `beginObject`, which I think is right for an update, since null does not say which properties to change. All three parameters of `writeUpdate` are non-null, so it has no need for a null check of its own. The new methods belong to this class, so a caller holding it only as a `JsonAdapter<Commissions>` has to use the concrete type to reach them.

Tests should pin the absent key against the explicit null for each of the three properties, and `{}` both with and without a base. On the writing side they should cover equal objects, one changed property and one cleared property, using a writer with `serializeNulls` off and checking that it is off again afterwards. The most useful check is the round trip: applying the output of `writeUpdate` to the same base should give back the properties of `value`.

@@ -2,7 +2,8 @@
  * Converts Commissions to and from JSON with Moshi, mapping sender_type, recipient_type and value
  * onto three nullable properties. fromJson reads the object key by key, matches each name against
  * options and passes the value to a nullable string or float adapter. toJson writes the same keys
- * in a fixed order.
+ * in a fixed order. applyUpdate and writeUpdate do the same for partial objects, in which a missing
+ * key means "unchanged" and an explicit null means "cleared".
  */
 package uz.agr.sdk.core.entity.p2p
 
@@ -15,7 +16,7 @@
     moshi: Moshi
 ): JsonAdapter<Commissions>() {
     /**
-     * selectName returns the position of a name in this list, so branches 0, 1 and 2 in fromJson
+     * selectName returns the position of a name in this list, so branches 0, 1 and 2 in readOnto
      * must keep this order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("sender_type", "recipient_type",
@@ -29,12 +30,18 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(Commissions)"
 
-    override fun fromJson(reader: JsonReader): Commissions {
-        var senderCardName: String? = null
-        var receiverCardName: String? = null
-        // A key that never appears leaves its local null, so an empty object {} gives a
-        // Commissions with all three properties null. A repeated key keeps its last value.
-        var commission: Float? = null
+    override fun fromJson(reader: JsonReader): Commissions = readOnto(reader, null)
+
+    /** Reads a partial object: a missing key keeps the property of [base], a null clears it. */
+    fun applyUpdate(reader: JsonReader, base: Commissions): Commissions = readOnto(reader, base)
+
+    private fun readOnto(reader: JsonReader, base: Commissions?): Commissions {
+        var senderCardName: String? = base?.senderCardName
+        var receiverCardName: String? = base?.receiverCardName
+        // A key that never appears leaves its local at this starting value, so an empty object {}
+        // gives the properties of base, or all three null without a base. A repeated key keeps its
+        // last value.
+        var commission: Float? = base?.commission
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -70,4 +77,30 @@
         nullableFloatAdapter.toJson(writer, value.commission)
         writer.endObject()
     }
+
+    /** Writes only the keys whose values differ between [base] and [value], for applyUpdate. */
+    fun writeUpdate(writer: JsonWriter, base: Commissions, value: Commissions) {
+        // Without serializeNulls the writer drops null values, and a cleared property would look
+        // like an unchanged one.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            if (value.senderCardName != base.senderCardName) {
+                writer.name("sender_type")
+                nullableStringAdapter.toJson(writer, value.senderCardName)
+            }
+            if (value.receiverCardName != base.receiverCardName) {
+                writer.name("recipient_type")
+                nullableStringAdapter.toJson(writer, value.receiverCardName)
+            }
+            if (value.commission != base.commission) {
+                writer.name("value")
+                nullableFloatAdapter.toJson(writer, value.commission)
+            }
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
